When a layout asks for a size that cannot be represented, the exception prints the pair and the allowed range, but leaves the reader to work out what went wrong. It doesn't say which dimension is at fault. It prints the adjusted sizes, so a value that was changed on the way in is hidden, and an unbounded maximum shows up only as a bare 2147483647. Please make the failure identify each offending dimension, call out an unbounded one, and give the requested value wherever it differs. Keep the exception type, the existing wording and the set of accepted sizes as they are.

The size check in `deserialize` does its basic job. Both dimensions go through `getLegIdannotations.RadioCardGroupComponentModelserializer` with 0 as the second argument, the results are tested against the mask -16777216, and anything with a bit in that mask ends in an `IllegalStateException`. The weakness is in what the exception tells the person who reads it. It prints the two checked values and the allowed range, and nothing else.

The first gap is attribution. The two mask tests are joined in a single condition, so by the time the message is built the code no longer distinguishes a bad width from a bad height. Someone reading the text has to compare each number with 16777215 by eye. That is manageable for one absurdly large number, but it is tedious when both are large and only one of them is over the limit.

The second gap is that the message prints `clampedWidth` and `clampedHeight`, not `width` and `height`. Going by the 0 passed as second argument and the name of the locals, the helper probably raises negative input to 0. If so, a negative request appears in the text as 0, which looks like a deliberate choice by the caller. The number that would lead back to the mistaken arithmetic is lost at exactly the moment it is useful.

The third gap concerns the most likely way to get here at all. In Compose, an unbounded maximum constraint is represented by `Integer.MAX_VALUE`, and a layout that takes its maximum width as its own size inside a scrolling parent passes that number straight through. The present text shows 2147483647 with no hint of what it means. The remedy for that case is different from the remedy for a merely oversized layout: the caller needs a finite size to fall back on, so it deserves its own sentence.

Take a width of 2147483647 and a height of 40. The present lines give "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." With the new lines the same two sentences come first, followed by "The width is unbounded; replace it with a finite size." The height contributes nothing, because 40 fits and, assuming the helper leaves positive values alone, equals what was requested.

Now take a width of 16777216 and a height of -5, again assuming that the helper raises negatives to 0. Today the text reads "Size(16777216 x 0) is out of range", with the range sentence after it, and the -5 is gone. The new text keeps that opening and then says "The width is outside that range. The height was requested as -5." Both facts are there, and the width is clearly the one that caused the rejection.

I considered printing the requested values inside the parentheses instead of the checked ones. That would be shorter, but it changes the existing sentence, and it could claim that -5 was rejected when the value actually tested was something else. Appending details keeps the opening truthful about what the check saw. It also keeps the old text as an exact prefix, which is the gentlest outcome for anything that searches logs for it.

Rejecting negative requests outright is another option the code suggests, and I am leaving it alone. If negative values are adjusted to 0 today, a layout that subtracts padding from a tiny constraint succeeds, and turning that into an exception would break working screens. So the requested value is mentioned only when the size is being refused anyway. A call whose two checked sizes both fit takes the same return path as before.

The mask test moves into a small private method, `fitsDimension`, because the check and the message now need the same answer. If the message had its own comparison, the two could drift apart and the text might blame the wrong dimension. The method computes `size & ~MAX_DIMENSION`; with `MAX_DIMENSION` at 16777215 the complement is -16777216, the very mask used now, so the same values are accepted and refused.

That also settles the boundaries. 0 and 16777215 have no bit in the mask and fit. 16777216 sets bit 24 and does not. A negative value that reached the test would fail because of its sign bit, and the wording "is outside that range" is chosen so that it holds for that case as well as for values that are too big. A sentence saying "too large" would have been wrong there.

The unbounded sentence applies only when the checked value is exactly `Integer.MAX_VALUE`. A caller that subtracts 16 pixels of padding from an unbounded maximum arrives with 2147483631, and that gets the general sentence. I could treat everything near the top as unbounded, but any such threshold would be a guess about the caller's intentions, and a confident wrong diagnosis is worse than a plain correct one. The exact value is the only one with a defined meaning.

Both dimensions are described independently, width first, matching the order in the parentheses. If both are unbounded, two sentences appear, so fixing one and running again to discover the other is unnecessary. The requested value is a separate condition from the fit test, since a dimension can be adjusted without being at fault, as the height is in the second example. All of this text is assembled only on the failing path, so successful measurement does no extra string work.

The comments need attention too. The one above the adjustment says the error message prints the adjusted values, which would be only half of the story, and the note on 16777216 and sign bits belongs beside the test it explains. The header's sentence on rejected sizes should mention that the failure names the dimension. The literal in the message becomes the constant, so the printed limit and the tested limit come from the same place.

A test should pin the exact text for an unbounded width with an ordinary height, for an oversized height alone, and for both dimensions out of range. It should check that the old two sentences open the message and that the type is still `IllegalStateException`. One case needs a negative height beside an oversized width, which also confirms my reading of the adjusting helper. Finally, 0 and 16777215 should still be accepted, and a negative size on its own should behave as it does now.

@@ -4,7 +4,8 @@
  * wrapped object and returns that result unchanged, and getLayoutDirection returns the stored
  * direction. Only deserialize has its own logic: it builds a getMACAddress that reports a width, a
  * height, an alignment map and a placement callback. It rejects any size that does not fit in 24
- * bits.
+ * bits, with a message that names each dimension at fault, points out an unbounded one and gives
+ * the requested value where it differs from the checked one.
  */
 package com.google.internal;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public final class RemoteSyncAdapterManagerType implements ISystemEventListener {
+    /**
+     * Largest width or height that deserialize accepts. Exactly the 24 low bits are set, so its
+     * complement is the mask of the bits that no valid size may use.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * The value by which Compose constraints express a maximum without a limit. A layout that
+     * takes its size straight from such a maximum ends up passing this number.
+     */
+    private static final int UNBOUNDED_DIMENSION = Integer.MAX_VALUE;
+
     private final LayoutDirection layoutDirection;
     /**
      * Every forwarded call goes to this object, so this wrapper adds no conversion behaviour of
@@ -26,6 +39,14 @@
     public RemoteSyncAdapterManagerType(setRemoteAdapterRegisteredListener density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+    }
+
+    /**
+     * Tells whether a checked size fits into 24 bits. 16777216 sets bit 24 and fails the mask. Any
+     * negative value fails too, because its sign bit lies inside the mask.
+     */
+    private static boolean fitsDimension(int size) {
+        return (size & ~MAX_DIMENSION) == 0;
     }
 
     public final float BoldTextComponentModelserializer(float f) {
@@ -86,12 +107,13 @@
 
     public final getMACAddress deserialize(int width, int height, final Map<IRemoteSyncAdapterRegisterListener, Integer> alignmentLines, final Function1<? super getDefaultLogLevel, Unit> placementBlock, final Function1<? super prepare.Aircraft, Unit> rulersBlock) {
         // Both sizes first pass through getLegIdannotations.RadioCardGroupComponentModelserializer
-        // with 0 as the second argument; the returned object reports those adjusted values, and
-        // the error message prints them.
+        // with 0 as the second argument; the returned object reports those adjusted values. The
+        // error message prints them as well, and adds the requested value of a dimension that the
+        // adjustment changed.
         final int clampedWidth = getLegIdannotations.RadioCardGroupComponentModelserializer(width, 0);
         final int clampedHeight = getLegIdannotations.RadioCardGroupComponentModelserializer(height, 0);
         // Each dimension has to fit into 24 bits
-        if ((-16777216 & clampedWidth) == 0 && (-16777216 & clampedHeight) == 0) {
+        if (fitsDimension(clampedWidth) && fitsDimension(clampedHeight)) {
             // The anonymous result captures the checked sizes, the alignment map and the placement
             // callback, and returns them from its getters; its getEPGEventId body is empty.
             return new getMACAddress() {
@@ -123,17 +145,49 @@
                 }
             };
         }
-        // A width of 16777216 sets bit 24 and fails the mask, which produces "Size(16777216 x ...)
-        // is out of range". Any negative value fails too, because its sign bit lies inside the
-        // mask.
+        throw new IllegalStateException(outOfRangeMessage(width, height, clampedWidth, clampedHeight));
+    }
+
+    /**
+     * Builds the text for a rejected size. It opens with the checked sizes and the allowed range;
+     * the details of the width and then of the height follow.
+     */
+    private static String outOfRangeMessage(int width, int height, int clampedWidth, int clampedHeight) {
         StringBuilder sb = new StringBuilder("Size(");
         sb.append(clampedWidth);
         sb.append(" x ");
         sb.append(clampedHeight);
         sb.append(") is out of range. Each dimension must be between 0 and ");
-        sb.append(16777215);
+        sb.append(MAX_DIMENSION);
         sb.append('.');
-        throw new IllegalStateException(sb.toString());
+        appendDimensionDetails(sb, "width", width, clampedWidth);
+        appendDimensionDetails(sb, "height", height, clampedHeight);
+        return sb.toString();
+    }
+
+    /**
+     * Appends what is wrong with one dimension, if anything, and the value the caller asked for
+     * when it is not the one that was checked. A dimension that fits and was not adjusted adds
+     * nothing.
+     */
+    private static void appendDimensionDetails(StringBuilder sb, String name, int requested, int clamped) {
+        if (clamped == UNBOUNDED_DIMENSION) {
+            sb.append(" The ");
+            sb.append(name);
+            sb.append(" is unbounded; replace it with a finite size.");
+        } else if (!fitsDimension(clamped)) {
+            sb.append(" The ");
+            sb.append(name);
+            sb.append(" is outside that range.");
+        }
+        // An adjusted dimension may well fit, so this does not depend on the checks above.
+        if (requested != clamped) {
+            sb.append(" The ");
+            sb.append(name);
+            sb.append(" was requested as ");
+            sb.append(requested);
+            sb.append('.');
+        }
     }
 
     public final boolean MetadataControllerLooperPreparedListener() {
